The two-argument `Descriptor` constructor takes a `validation` flag but ignores it. A descriptor whose compat versions do not list the running decoder still terminates the whole program. Tools that only need to inspect or convert such a file cannot load it. Passing false should let loading continue despite the mismatch.

Today both constructors behave the same. Each builds a `BlobFile`, loads the bytes and hands them to `loadDescriptors`, and the `validation` parameter of the second constructor is never read. When a BDFH element is parsed, the compat versions from the file header are tokenised and compared with `Version.getVersion()`. If no token matches, the code prints "Exit - version mismatch", logs at SEVERE and calls `System.exit(0)`. A caller therefore has no way to read a descriptor written for another decoder line, even when it explicitly passes a flag that looks meant to control this.

I want the flag to do what its name suggests. I will remember it in a field that defaults to true, so the one-argument constructor, which existing code uses, keeps the strict behaviour. The second constructor sets the field before calling `loadDescriptors`. Field initialisers run before the constructor body, so the assignment is in place when parsing starts. I considered skipping the whole token loop when validation is off. Gating only the final `if (!validDecoderVersion)` is smaller and leaves the matching logic untouched. I also considered a softer logged warning, but I will not invent a new log level or message. With validation off the mismatch is simply accepted.

Nothing else in parsing changes. The file header is still stored, the remaining elements are read, and `loaded` becomes true only when the buffer ends on an element boundary. The comment about the JVM ending has to say that this happens only with validation on, and the second constructor gets a javadoc describing the flag.

Example: the compat string is "1.*" and the decoder version is "2.0". For the token "1.*", `usPtr` is 2 and "2.0" does not start with "1.", and the token is not a lone "*", so `validDecoderVersion` stays false. With `new Descriptor(file)` or `new Descriptor(file, true)` the process exits as before. With `new Descriptor(file, false)` loading goes on, and `isLoaded()` returns true for a well-formed file. A test should build such a mismatching descriptor, load it with false, and assert `isLoaded()` and the stored compat version. A matching descriptor should still load under both constructors.

@@ -50,6 +50,11 @@
    * false.
    */
   private boolean loaded = false;
+  /**
+   * When false, a decoder version that the file header does not list as compatible is accepted
+   * and parsing goes on; the default keeps the strict check.
+   */
+  private boolean validateVersion = true;
 
   /**
   Constructs a newly allocated <code>Descriptor</code> object
@@ -67,8 +72,17 @@
     loadDescriptors(blobFile.loadBytes());
   }
   
+  /**
+  Constructs a <code>Descriptor</code> like the one-argument constructor, but lets the caller
+  choose whether the decoder version check is enforced.
+
+  @param blobDescriptor the descriptor file to read
+  @param validation true to end the program on a version mismatch, false to load the
+  descriptor anyway
+  */
   public Descriptor(File blobDescriptor, boolean validation)
   {
+    this.validateVersion = validation;
     BlobFile blobFile= new BlobFile(blobDescriptor);
     loadDescriptors(blobFile.loadBytes());
   }
@@ -160,11 +174,13 @@
             validDecoderVersion = true;
           }
         }
-        if (!validDecoderVersion)
+        // Without validation the mismatch is ignored and the descriptor loads as usual.
+        if (!validDecoderVersion && this.validateVersion)
         {
           System.out.println("Exit - version mismatch");
           LoggerCommand.getInstance().execute("SEVERE", moduleName, "readDescFile()", "Exit - version mismatch");
-          // A mismatch ends the whole JVM with status 0 after printing and logging at SEVERE.
+          // With validation on, a mismatch ends the whole JVM with status 0 after printing and
+          // logging at SEVERE.
           System.exit(0);
         }
       }
